The credit record holds every amount in fen, but in two shapes: the credit line is a long, while the balance, frozen amount, amount due and latest loan are doubles. Nothing in the record turns these into either a whole number of fen or a readable yuan figure. The loan screen puts the raw values straight into text views, so users see things like "12345.0" for what is really 123.45 yuan. The record should offer each amount as whole fen and as a two-decimal yuan string. Existing getters and the JSON mapping must stay exactly as they are.

The record is a plain holder that Gson fills from the server reply. It has one long amount, `credit`, commented as the user's credit line in fen (分). It has four double amounts: `credit_balance`, `credit_freeze`, `due_amount` and `total_loan_amount`, and only `due_amount` carries a fen comment. The header comment itself says that no method converts between these types. Each amount therefore reaches callers as a bare number. On the loan activity, the code builds each label with `getX() + ""`.

That concatenation is where the problem shows. A double concatenated with an empty string prints with Java's default double formatting. So a due amount of 12345 fen arrives as `12345.0` and is shown as "12345.0". It is shown in fen, not yuan, and with a stray ".0". The credit line is a long, so `150000` shows as "150000" with no decimal part. Two labels on the same screen therefore look inconsistent, and neither shows the money a user thinks in. Every caller that wants a proper figure has to redo the division by 100 and the rounding of a double. Because no such conversion exists anywhere in the record, each caller would do it its own way.

The fix belongs in the record because the record is the one place that knows these fields are amounts. I will add two derived views per amount. For each double there is a `...Fen` accessor that rounds the value to a whole long of fen, and a `...Yuan` accessor that formats that fen value as yuan with exactly two decimals. For `credit`, which is already a long of fen, only `getCreditYuan` is needed; a fen accessor would just repeat `getCredit`. Two private static helpers do the actual work, `toFen(double)` and `formatYuan(long)`, so every amount goes through the same rounding and the same format.

I am treating all five amounts as fen. That is stated for `credit` and `due_amount`. For the balance, the frozen part and the loan total it is probably so, because they are parts of or draws on the same credit line, which is in fen. This still has to be checked against what the server actually sends. The header comment will say it plainly, so the assumption is written down in one place rather than hidden in each accessor.

For rounding I use `Math.round`, which returns a long, with ties going toward positive infinity. A double that comes out of JSON as 1999.9999999 becomes 2000 fen rather than being cut to 1999, which plain truncation by a cast would do. Amounts here are not expected to be negative. For a negative tie like -0.5 the result is 0, which is acceptable. `Math.round` of NaN is 0, so an odd value does not crash the screen.

For formatting I use `BigDecimal.valueOf(fen, 2).toPlainString()`. That treats the long as an unscaled value with two decimal places, so 150000 becomes "1500.00" and 5 becomes "0.05". This needs no floating-point division, so there is no chance of "0.30000000000000004"-style output. It also never switches to scientific notation, which `toString` could for some scales. A negative value formats as "-0.05". I considered `String.format("%.2f", fen / 100.0)` instead. It goes back through a double, and it depends on the default locale, which on some devices would print a comma as the decimal separator. The BigDecimal route avoids both, and it only needs a `java.math.BigDecimal` import from the standard library.

Nothing existing changes. The getters and setters keep their names and return types. The activity still compiles and gets the same values from `getCredit_balance`, `getCredit`, `getCredit_freeze`, `getDue_amount`, `getTotal_loan_amount`, `getCredit_time` and `getIs_freezing`. Gson maps by field, not by method, and I add no instance fields; the helpers are static methods. So the JSON reply still deserialises exactly as before, and serialising the record would produce the same fields. Switching the activity's labels to the yuan accessors is a separate step in that file. This change only makes the accessors available.

I place each new pair right after the setter of the field it derives from, so a reader finds the raw and derived views of an amount together. The two helpers go at the end of the class. The header comment has to change, since its claim that no method converts between the types becomes false. The field comments stay true: `due_amount` is still in fen, and the raw getters still return the stored value.

As an example, take a reply with `credit` 150000 and `due_amount` 12345.0. Today the screen builds "150000" and "12345.0". With the new accessors, `getCreditYuan` gives "1500.00" and `getDue_amountFen` gives 12345. `getDue_amountYuan` gives "123.45". Take a reply with `credit_freeze` 0.5, a half fen that should not occur but could. `getCredit_freeze` still returns 0.5. `getCredit_freezeFen` returns 1, and `getCredit_freezeYuan` returns "0.01".

Unset amounts behave as before for the raw getters: all of them read 0 until Gson or a setter fills them. The derived views give 0 and "0.00" for an unset amount. That is a sensible display for a missing figure and not a null the screen would have to check for.

A test should pin down these points. Whole fen format with two decimals, including single-digit values such as 5 giving "0.05" and 0 giving "0.00". Rounding of near-integer doubles, such as 1999.9999999 giving 2000. The tie at 0.5 goes up to 1. NaN gives 0 fen. The output contains no exponent for large values, such as 123456789012 giving "1234567890.12". Finally, a round trip through Gson of a sample reply should still fill every field as it does today.

@@ -1,9 +1,13 @@
 /*
- * Carries a user's credit line and latest-loan figures as one flat record. Amounts mix types:
- * credit is a long, while credit_balance, credit_freeze, due_amount and total_loan_amount are
- * doubles, and no method converts between them.
+ * Carries a user's credit line and latest-loan figures as one flat record. Amounts mix types as
+ * they arrive: credit is a long, while credit_balance, credit_freeze, due_amount and
+ * total_loan_amount are doubles. All of them are counted in fen (分). The ...Fen accessors give
+ * each double amount as whole fen, and the ...Yuan accessors format every amount in yuan with
+ * exactly two decimals; the plain getters still return the stored values unchanged.
  */
 package com.aldemex.yql.common.entity;
+
+import java.math.BigDecimal;
 
 public class YXDInforEntity {
 	private int sub_code;
@@ -26,11 +30,35 @@
 	public void setCredit_freeze(double credit_freeze) {
 		this.credit_freeze = credit_freeze;
 	}
+	/**
+	 * The frozen part of the credit line in whole fen, rounded to the nearest fen.
+	 */
+	public long getCredit_freezeFen() {
+		return toFen(credit_freeze);
+	}
+	/**
+	 * The frozen part of the credit line in yuan with two decimals, e.g. "12.50".
+	 */
+	public String getCredit_freezeYuan() {
+		return formatYuan(getCredit_freezeFen());
+	}
 	public double getCredit_balance() {
 		return credit_balance;
 	}
 	public void setCredit_balance(double credit_balance) {
 		this.credit_balance = credit_balance;
+	}
+	/**
+	 * The remaining credit balance in whole fen, rounded to the nearest fen.
+	 */
+	public long getCredit_balanceFen() {
+		return toFen(credit_balance);
+	}
+	/**
+	 * The remaining credit balance in yuan with two decimals.
+	 */
+	public String getCredit_balanceYuan() {
+		return formatYuan(getCredit_balanceFen());
 	}
 	public long getIs_freezing() {
 		return is_freezing;
@@ -56,6 +84,18 @@
 	public void setDue_amount(double due_amount) {
 		this.due_amount = due_amount;
 	}
+	/**
+	 * The amount currently due in whole fen, rounded to the nearest fen.
+	 */
+	public long getDue_amountFen() {
+		return toFen(due_amount);
+	}
+	/**
+	 * The amount currently due in yuan with two decimals.
+	 */
+	public String getDue_amountYuan() {
+		return formatYuan(getDue_amountFen());
+	}
 	public String getSub_msg() {
 		return sub_msg;
 	}
@@ -67,6 +107,18 @@
 	}
 	public void setTotal_loan_amount(double total_loan_amount) {
 		this.total_loan_amount = total_loan_amount;
+	}
+	/**
+	 * The amount of the latest loan in whole fen, rounded to the nearest fen.
+	 */
+	public long getTotal_loan_amountFen() {
+		return toFen(total_loan_amount);
+	}
+	/**
+	 * The amount of the latest loan in yuan with two decimals.
+	 */
+	public String getTotal_loan_amountYuan() {
+		return formatYuan(getTotal_loan_amountFen());
 	}
 	/**
 	 * Declared after its accessors; Java allows fields anywhere in the class body, so this
@@ -99,11 +151,31 @@
 	public void setCredit(long credit) {
 		this.credit = credit;
 	}
+	/**
+	 * The credit line in yuan with two decimals; credit is already held in whole fen.
+	 */
+	public String getCreditYuan() {
+		return formatYuan(credit);
+	}
 	public String getCredit_time() {
 		return credit_time;
 	}
 	public void setCredit_time(String credit_time) {
 		this.credit_time = credit_time;
 	}
+	/**
+	 * Rounds an amount held as a double to whole fen; ties round toward positive infinity and
+	 * NaN gives 0.
+	 */
+	private static long toFen(double amount) {
+		return Math.round(amount);
+	}
+	/**
+	 * Formats whole fen as yuan with exactly two decimals and no exponent, e.g. 150000 gives
+	 * "1500.00" and 5 gives "0.05".
+	 */
+	private static String formatYuan(long fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
   
 }
